The inline branches of the dispatcher each write out the full layout-node sequence by hand: read the key hash and composition locals, materialize the modifier, start a reusable node, create or reuse it, then set five properties in a fixed order. The box branch, the three column branches and both columns of the login branch repeat this almost word for word. A slip in any copy, such as a setter out of order or a missing useNode, would put the composer's node tree out of step with its slots. All branches should open nodes through one shared path that behaves exactly as today.

Today five kinds emit layout nodes inline: 4 (a box), 19, 20 and 26 (single columns), and 22 (an outer column with a nested header column). Each repeats the same steps in the same order. It folds composer.compoundKeyHash to an int with Long.hashCode and reads currentCompositionLocalMap. It materializes the branch's modifier through CertificateChainCleaner.materializeModifier and calls startReusableNode. Then it calls createNode with the factory when composer.inserting is true, or useNode otherwise. Last it sets the measure policy, the locals, the key hash, applyKeyHash and the modifier. The comment in case 4 says outright that the other branches repeat that order.

The repetition is the weakness. Composer slot bookkeeping is positional, so these steps only work if every copy stays identical. The comment in case 4 warns that calling neither createNode nor useNode would desynchronize the node tree. With six copies of the sequence, any change to how nodes are opened has to land in six places. Case 22 makes this worse: it keeps the setters in locals (measurePolicySetter, localsSetter, keyHashSetter, modifierSetter) only so that its two columns can share them. That is the same reuse problem solved locally.

I want one shared path that every inline branch calls, while every branch keeps exactly the behaviour it has now. The sequence splits into two steps. The first step is the reusable-node start with the create-or-use choice, which every node open has in common, including the header column of case 22. The second is the four setters that follow the measure policy, which every node except that header has in common. I wrap each step in a small private static helper. On top of them sit the openLayoutNode methods, which do the whole prelude, set the measure policy and then the remaining four properties.

The awkward part is the measure-policy type. Case 4 builds a MeasurePolicy through BoxLayout.boxMeasurePolicy, and the column branches get a MeasurePolicyHolder from ColumnLayout.columnMeasurePolicy. Both are passed to NodeUpdater.set with NodeSetters.SET_MEASURE_POLICY. I could take Object or make the helper generic. Either would rely on a signature of NodeUpdater.set that I would still have to check, and a generic parameter might not infer against the setter's type. Two overloads of openLayoutNode, one per policy type, each call NodeUpdater.set with exactly the type that branch passes today. That keeps every call as it already compiles. The duplication shrinks to the three prelude lines and one setter call per overload, because the create-or-use step and the trailing setters live in the shared helpers. If MeasurePolicyHolder turns out to be a subtype of MeasurePolicy, the column calls simply resolve to the more specific overload, which is the one I want.

The order inside the helpers matters and stays exactly as it is. The key hash, the locals and the materialized modifier are all read before startReusableNode, as every branch does now. Starting the node group probably moves the composer's compound key hash, so reading it afterwards would store a different value on the node. After the node is created or adopted, the setters run in the documented order: measure policy, locals, key hash, applyKeyHash, modifier. The explanatory comments that now sit in case 4 move onto the helpers, since that is where the steps will be.

The factory local nodeFactory at the top of invoke exists only for the createNode calls. Once the create-or-use step lives in startLayoutNode, nothing in invoke reads it any more. I move it into that helper as a local, with the same assignment from LayoutNode.g0 and the same NodeFactory type, so createNode is called with the same value as before. The comment block above the switch that describes the factory goes with it.

Case 22 needs the most care. Its outer column becomes a single openLayoutNode call with the padded modifier and its spaced column policy. The header column does not follow the standard tail. It sets its key hash through ComposeHelpers.setKeyHash instead of the set-then-applyKeyHash pair, and I keep that as it is. The header still reads its own key hash, locals and materialized modifier, then calls startLayoutNode for the reusable-node step and sets its three other properties by hand. With the setter locals gone, those calls name NodeSetters.SET_MEASURE_POLICY, SET_LOCALS, SET_KEY_HASH and SET_MODIFIER directly, the same way the other branches already do. The key-hash local had the type NodeSetter and was assigned straight from NodeSetters.SET_KEY_HASH, so passing that field to setKeyHash is the same argument.

What stays in the branches is everything specific to them. That means the measure-policy construction, the modifier chains, the consume calls for spacing and dimensions, the content invocations, the endGroup(true) calls that close the column nodes, and the replace groups in case 20. In case 4 the box is still followed by ComposeHelpers.emitContent with the same arguments. I am not touching how nodes are closed. That differs per branch (case 4 hands off to emitContent, case 22 closes the header before the body text), and it reads clearly where it is.

One example is case 26 on first composition with changed equal to 3. The skip test passes because (3 & 3) != 2. Today the branch reads the key hash and locals, materializes the padded, intrinsic-height, scrolling modifier and starts a reusable node. It sees inserting true, calls createNode with LayoutNode.g0, sets the five properties, runs content with flags 6 and calls endGroup(true). With the helpers the calls are the same, in the same order and with the same arguments: openLayoutNode performs the prelude and the five sets, and the branch then runs content and closes the node. On recomposition with inserting false, both versions call useNode instead of createNode, followed by the same setters.

A second example is case 22 on first composition with loading true. Today the outer column is created and given its five properties, then the header column is created and given its measure policy, locals, a key hash through setKeyHash and its modifier. Then HeaderImage and TitleText run, the header closes, and the body text and a disabled LoadingButton follow. After the change the outer column goes through openLayoutNode and the header goes through startLayoutNode plus its own setters. That gives the same sequence of composer calls, with the button still disabled because enabled is !loading.

Cases 11 and 21 build no node of their own; they wrap their content in AppHelpers.Frame. The forwarding branches, the library kinds and the default banner branch never touch nodes. None of those change. The constructors and the slot layout stay as they are, so every existing construction, including kinds 19 and 24 and the three-argument form, keeps working.

The helpers are private and static and take the ComposerImpl that the inline branches already cast from the first argument. compoundKeyHash, inserting and the node methods are read on that type today. Nothing outside the class sees them, and invoke keeps its signature and its Unit.INSTANCE results.

A test should compose each inline kind twice, once while inserting and once on recomposition. It should check that the emitted node tree has the same shape, measure policies, modifiers and key hashes as before. For kind 22 it should check that the header node is a child of the outer column, and that the body text and button are its siblings rather than its children. A skip case with changed equal to 2 and bit 0 clear should still end in skipToGroupEnd without opening any node.

@@ -122,8 +122,6 @@
       // below compares against it by identity, so the value is built the first time.
       EmptyMarker empty = ComposerDefaults.EMPTY;
       VerticalArrangement top = AlignmentDefaults.TOP;
-      // Factory passed to createNode whenever an inline branch inserts a new layout node.
-      NodeFactory nodeFactory = LayoutNode.g0;
       // Read only by case 23, where it stands for the result of a failed skip test.
       boolean falseValue = false;
       switch (this.field) {
@@ -203,31 +201,8 @@
                // Box measure policy anchored at the top-start alignment; the second argument is
                // passed as true.
                MeasurePolicy measurePolicy = BoxLayout.boxMeasurePolicy(SignatureRenderer.TOP_START, true);
-               // The long compound key hash is folded to an int with Long.hashCode, because the
-               // key-hash setter below takes an Integer.
-               int currentCompositeKeyHash = Long.hashCode(composer.compoundKeyHash);
-               LocalValues compositionLocalMap = composer.currentCompositionLocalMap();
-               // The modifier is materialized against this composer before it is stored on the
-               // node, so composed modifier elements are resolved in this composition.
-               Chainable materialized = CertificateChainCleaner.materializeModifier(composer, inputModifier);
-               // Reusable-node sequence: on first insertion createNode builds a node from
-               // nodeFactory, and on recomposition useNode adopts the existing one. Calling
-               // neither would leave the composer's node tree out of step with its slots.
-               composer.startReusableNode();
-               if (composer.inserting) {
-                  composer.createNode(nodeFactory);
-               } else {
-                  composer.useNode();
-               }
-
-               // Node properties are set in a fixed order: measure policy, composition locals, key
-               // hash, applyKeyHash, then modifier. The other inline branches repeat the same
-               // order.
-               NodeUpdater.set(composer, NodeSetters.SET_MEASURE_POLICY, measurePolicy);
-               NodeUpdater.set(composer, NodeSetters.SET_LOCALS, compositionLocalMap);
-               NodeUpdater.set(composer, NodeSetters.SET_KEY_HASH, Integer.valueOf(currentCompositeKeyHash));
-               NodeUpdater.applyKeyHash(composer);
-               NodeUpdater.set(composer, NodeSetters.SET_MODIFIER, materialized);
+               // Opens the box node through the same shared sequence the column branches use.
+               openLayoutNode(composer, measurePolicy, inputModifier);
                // Runs the customSend content inside the box node that was just set up.
                ComposeHelpers.emitContent(0, customSend, composer, true);
                return Unit.INSTANCE;
@@ -379,21 +354,7 @@
                // Column measure policy with top vertical arrangement and start horizontal
                // alignment.
                MeasurePolicyHolder measurePolicy = ColumnLayout.columnMeasurePolicy(top, SignatureRenderer.START, composer, 0);
-               int currentCompositeKeyHash = Long.hashCode(composer.compoundKeyHash);
-               LocalValues compositionLocalMap = composer.currentCompositionLocalMap();
-               Chainable materialized = CertificateChainCleaner.materializeModifier(composer, fillModifier);
-               composer.startReusableNode();
-               if (composer.inserting) {
-                  composer.createNode(nodeFactory);
-               } else {
-                  composer.useNode();
-               }
-
-               NodeUpdater.set(composer, NodeSetters.SET_MEASURE_POLICY, measurePolicy);
-               NodeUpdater.set(composer, NodeSetters.SET_LOCALS, compositionLocalMap);
-               NodeUpdater.set(composer, NodeSetters.SET_KEY_HASH, Integer.valueOf(currentCompositeKeyHash));
-               NodeUpdater.applyKeyHash(composer);
-               NodeUpdater.set(composer, NodeSetters.SET_MODIFIER, materialized);
+               openLayoutNode(composer, measurePolicy, fillModifier);
                // The title text is built from a string resource id wrapped in Colors2 and styled
                // with the title style from the typography local.
                int lexxy_code_language_title = R.string.lexxy_code_language_title;
@@ -457,21 +418,7 @@
                // Top and bottom padding are read straight from the border's top and bottom fields.
                Chainable paddedModifier = CoroutineLauncher.paddingEdges(modifier, startPadding, border.top, endPadding, border.bottom);
                MeasurePolicyHolder measurePolicy = ColumnLayout.columnMeasurePolicy(top, SignatureRenderer.START, composer, 0);
-               int currentCompositeKeyHash = Long.hashCode(composer.compoundKeyHash);
-               LocalValues compositionLocalMap = composer.currentCompositionLocalMap();
-               Chainable materialized = CertificateChainCleaner.materializeModifier(composer, paddedModifier);
-               composer.startReusableNode();
-               if (composer.inserting) {
-                  composer.createNode(nodeFactory);
-               } else {
-                  composer.useNode();
-               }
-
-               NodeUpdater.set(composer, NodeSetters.SET_MEASURE_POLICY, measurePolicy);
-               NodeUpdater.set(composer, NodeSetters.SET_LOCALS, compositionLocalMap);
-               NodeUpdater.set(composer, NodeSetters.SET_KEY_HASH, Integer.valueOf(currentCompositeKeyHash));
-               NodeUpdater.applyKeyHash(composer);
-               NodeUpdater.set(composer, NodeSetters.SET_MODIFIER, materialized);
+               openLayoutNode(composer, measurePolicy, paddedModifier);
                // The main content runs in column scope with flags 6.
                content.invoke(defaultInstance, composer, 6);
                // Closes the column node; the empty replace group that follows keeps a fixed group
@@ -521,47 +468,21 @@
                // Children are centered horizontally, with a spaced arrangement of 12.0F between
                // them.
                MeasurePolicyHolder measurePolicy = ColumnLayout.columnMeasurePolicy(new SpacedArrangement(12.0F, true, new AlignLambda((byte) 23)), alignment, composer, 48);
-               int currentCompositeKeyHash = Long.hashCode(composer.compoundKeyHash);
-               LocalValues compositionLocalMap = composer.currentCompositionLocalMap();
-               Chainable materialized = CertificateChainCleaner.materializeModifier(composer, paddedModifier);
-               composer.startReusableNode();
-               if (composer.inserting) {
-                  composer.createNode(nodeFactory);
-               } else {
-                  composer.useNode();
-               }
-
-               // The setters are kept in locals because both the outer column and the nested
-               // header column use them.
-               NodeSetter measurePolicySetter = NodeSetters.SET_MEASURE_POLICY;
-               NodeUpdater.set(composer, measurePolicySetter, measurePolicy);
-               NodeValueSetter localsSetter = NodeSetters.SET_LOCALS;
-               NodeUpdater.set(composer, localsSetter, compositionLocalMap);
-               NodeSetter keyHashSetter = NodeSetters.SET_KEY_HASH;
-               NodeUpdater.set(composer, keyHashSetter, Integer.valueOf(currentCompositeKeyHash));
-               NodeUpdater.applyKeyHash(composer);
-               NodeValueSetter modifierSetter = NodeSetters.SET_MODIFIER;
-               NodeUpdater.set(composer, modifierSetter, materialized);
-               // Nested header column with top arrangement; its node is opened and filled the same
-               // way as the outer one.
+               openLayoutNode(composer, measurePolicy, paddedModifier);
+               // Nested header column with top arrangement. Its node is started through the shared
+               // reusable-node step, but its properties are set here because its key hash goes
+               // through ComposeHelpers.setKeyHash instead of the set-then-applyKeyHash pair used
+               // for the outer node.
                Chainable headerModifier = androidx.compose.foundation.layout.b.d(companion, 1.0F);
                MeasurePolicyHolder headerPolicy = ColumnLayout.columnMeasurePolicy(top, SignatureRenderer.START, composer, 0);
                int headerKeyHash = Long.hashCode(composer.compoundKeyHash);
                LocalValues headerLocals = composer.currentCompositionLocalMap();
                Chainable headerMaterialized = CertificateChainCleaner.materializeModifier(composer, headerModifier);
-               composer.startReusableNode();
-               if (composer.inserting) {
-                  composer.createNode(nodeFactory);
-               } else {
-                  composer.useNode();
-               }
-
-               NodeUpdater.set(composer, measurePolicySetter, headerPolicy);
-               NodeUpdater.set(composer, localsSetter, headerLocals);
-               // Sets the header's key hash through ComposeHelpers.setKeyHash instead of the
-               // set-then-applyKeyHash pair used for the outer node.
-               ComposeHelpers.setKeyHash(headerKeyHash, composer, keyHashSetter, composer);
-               NodeUpdater.set(composer, modifierSetter, headerMaterialized);
+               startLayoutNode(composer);
+               NodeUpdater.set(composer, NodeSetters.SET_MEASURE_POLICY, headerPolicy);
+               NodeUpdater.set(composer, NodeSetters.SET_LOCALS, headerLocals);
+               ComposeHelpers.setKeyHash(headerKeyHash, composer, NodeSetters.SET_KEY_HASH, composer);
+               NodeUpdater.set(composer, NodeSetters.SET_MODIFIER, headerMaterialized);
                ((ThemeDimensions)composer.consume(dimensionsKey)).getClass();
                // Header image with 12.0F padding from the ComposeHelpers call, followed by the
                // title text from a string resource.
@@ -704,21 +625,7 @@
                scrollModifier = AppHelpers.intrinsicHeight(scrollModifier, IntrinsicSizeMode.Max);
                Chainable bodyModifier = CertificateChainCleaner.verticalScroll(scrollModifier, scrollSignalFlow, true);
                MeasurePolicyHolder measurePolicy = ColumnLayout.columnMeasurePolicy(top, SignatureRenderer.START, composer, 0);
-               int currentCompositeKeyHash = Long.hashCode(composer.compoundKeyHash);
-               LocalValues compositionLocalMap = composer.currentCompositionLocalMap();
-               Chainable materialized = CertificateChainCleaner.materializeModifier(composer, bodyModifier);
-               composer.startReusableNode();
-               if (composer.inserting) {
-                  composer.createNode(nodeFactory);
-               } else {
-                  composer.useNode();
-               }
-
-               NodeUpdater.set(composer, NodeSetters.SET_MEASURE_POLICY, measurePolicy);
-               NodeUpdater.set(composer, NodeSetters.SET_LOCALS, compositionLocalMap);
-               NodeUpdater.set(composer, NodeSetters.SET_KEY_HASH, Integer.valueOf(currentCompositeKeyHash));
-               NodeUpdater.applyKeyHash(composer);
-               NodeUpdater.set(composer, NodeSetters.SET_MODIFIER, materialized);
+               openLayoutNode(composer, measurePolicy, bodyModifier);
                // Content runs in column scope with flags 6, and endGroup(true) then closes the
                // column node.
                content.invoke(defaultInstance, composer, 6);
@@ -769,4 +676,61 @@
          }
       }
    }
+
+   /**
+    * Opens a box node for an inline branch. The compound key hash, the composition locals and the
+    * materialized modifier are read before the node group starts; the properties are then set in
+    * a fixed order: measure policy, composition locals, key hash, applyKeyHash, then modifier. The
+    * caller emits the children and closes the node afterwards.
+    */
+   private static void openLayoutNode(ComposerImpl composer, MeasurePolicy measurePolicy, Chainable modifier) {
+      // The long compound key hash is folded to an int with Long.hashCode, because the key-hash
+      // setter takes an Integer.
+      int currentCompositeKeyHash = Long.hashCode(composer.compoundKeyHash);
+      LocalValues compositionLocalMap = composer.currentCompositionLocalMap();
+      // The modifier is materialized against this composer before it is stored on the node, so
+      // composed modifier elements are resolved in this composition.
+      Chainable materialized = CertificateChainCleaner.materializeModifier(composer, modifier);
+      startLayoutNode(composer);
+      NodeUpdater.set(composer, NodeSetters.SET_MEASURE_POLICY, measurePolicy);
+      setNodeProperties(composer, compositionLocalMap, currentCompositeKeyHash, materialized);
+   }
+
+   /**
+    * Same sequence as the box overload, for the column measure policies of the column branches.
+    */
+   private static void openLayoutNode(ComposerImpl composer, MeasurePolicyHolder measurePolicy, Chainable modifier) {
+      int currentCompositeKeyHash = Long.hashCode(composer.compoundKeyHash);
+      LocalValues compositionLocalMap = composer.currentCompositionLocalMap();
+      Chainable materialized = CertificateChainCleaner.materializeModifier(composer, modifier);
+      startLayoutNode(composer);
+      NodeUpdater.set(composer, NodeSetters.SET_MEASURE_POLICY, measurePolicy);
+      setNodeProperties(composer, compositionLocalMap, currentCompositeKeyHash, materialized);
+   }
+
+   /**
+    * Reusable-node sequence: on first insertion createNode builds a node from the layout node
+    * factory, and on recomposition useNode adopts the existing one. Calling neither would leave
+    * the composer's node tree out of step with its slots.
+    */
+   private static void startLayoutNode(ComposerImpl composer) {
+      // Factory passed to createNode whenever an inline branch inserts a new layout node.
+      NodeFactory nodeFactory = LayoutNode.g0;
+      composer.startReusableNode();
+      if (composer.inserting) {
+         composer.createNode(nodeFactory);
+      } else {
+         composer.useNode();
+      }
+   }
+
+   /**
+    * Sets the properties that follow the measure policy, in their fixed order.
+    */
+   private static void setNodeProperties(ComposerImpl composer, LocalValues compositionLocalMap, int currentCompositeKeyHash, Chainable materialized) {
+      NodeUpdater.set(composer, NodeSetters.SET_LOCALS, compositionLocalMap);
+      NodeUpdater.set(composer, NodeSetters.SET_KEY_HASH, Integer.valueOf(currentCompositeKeyHash));
+      NodeUpdater.applyKeyHash(composer);
+      NodeUpdater.set(composer, NodeSetters.SET_MODIFIER, materialized);
+   }
 }
